DramaPlayFragment hosts two kinds of player, and the rules for each kind are spread through the class. Starting, seeking, preloading, pausing, stopping, detaching and changing speed each test the child's concrete type for themselves, and building and attaching the player sits in the tail of an already long onCreateView. It is hard to see what one player kind does, and easy to miss a spot when its behaviour changes. Gather each kind's handling in one place and separate player setup from view setup. Playback behaviour and everything other classes can call must stay the same.

The fragment keeps its child player in playerFragment, typed as a nullable Fragment. Seven operations need more than that type offers, so each of them asks whether the value is a ShortPlayFragment: startPlay, seekToSeconds, onDetach, onPause, onStart, onStop and applySpeed. Two of them, seekToSeconds and applySpeed, also ask whether it is a CustomPlayerFragment. Nothing is wrong with any single check, but together they mean that no one place says how a given player kind behaves.

The rules also differ in small ways that are easy to overlook. The SDK player is paused with pausePlay, while any other player gets onPause. On detach only the SDK player is paused first. On stop, onStop is forwarded before the pause for both kinds. On pause, the SDK player in the audio layout also gets imgCover and psLoading back over it, and the custom player does not. Someone who wants to adjust one player has to find all of these by searching for the type name.

I want one small private interface that lists what this fragment asks of its player, with one implementation per kind. PlayerControls covers preload, start, pause, stop, detach, seekTo and setSpeed, plus a coverWhenPaused property. SdkPlayerControls holds the ShortPlayFragment rules. CustomPlayerControls holds the seek and speed rules that go through VideoBinding. The lifecycle callbacks then say what should happen, and the implementations say how.

There is a third case that must not get lost. Today a player that is neither of the two known types still receives onResume from startPlay and onPause from onPause and onStop, because those branches are plain else branches. It ignores seeks and speed changes. I keep this as FragmentPlayerControls, which works on any Fragment, and let CustomPlayerControls extend it. That also matches the facts, since the custom player differs from a plain fragment only in seeking and speed.

An alternative is to store the controls in a field when the player is created. I decide against it because playerFragment is a public var, so other code can probably assign it, and a stored object could then point at an old player. The playerControls function instead reads playerFragment on each call and wraps whatever is there. The cost is one tiny object per operation, which does not matter for lifecycle callbacks, seeks and speed changes. When playerFragment is null the function returns null, and every caller uses a safe call or returns early, so a missing player is still ignored.

Another alternative is a set of helper functions such as one pausePlayer and one seekPlayer, each with its own type check. That would shorten the callbacks, but the checks would only move, and the rules of one player would still be spread over several functions. Grouping by player kind is what makes a change to one kind local.

Seeking shows that the result stays the same. Take playTimeSeconds 0 and a call with 30 while the custom player is in place. The present lines pass the one-second guard, fail the SDK check, cast the binding and call seekTo on the engine with 30000. The new lines pass the same guard, and CustomPlayerControls.seekTo makes the same call with 30000. If videoEngine is null, the safe call skips the seek in both versions. With the SDK player, setCurrentPlayTimeSeconds receives 30 in both. The guard stays in seekToSeconds because it concerns the fragment's own position value and applies to every kind.

Pausing is the most delicate case, because the fragment's own views are involved. Suppose audioEnabled is true and the SDK player is active. Today pausePlay runs, and then imgCover and psLoading become visible. Afterwards pause runs pausePlay, coverWhenPaused is true, and the same two views become visible in the same order. With the custom player, onPause is called and the views are left alone, because coverWhenPaused is false there. I keep the view lookups in the fragment, since the player objects should not know the layout. I know that another class calls onPause on this fragment directly, so that method has to keep its signature and its effects.

Order matters in stop and detach. In stop, each implementation forwards onStop first and pauses afterwards, which is the present order. In detach, SdkPlayerControls calls pausePlay and then onDetach, while FragmentPlayerControls only forwards onDetach. I put both steps inside the implementation, because the sequence is itself part of what differs between the kinds, and a single call cannot be half followed by a later caller.

Preloading needs the fragment itself, because VideoPreloadListener takes it as an argument. I pass the owner to preload and create the listener only inside SdkPlayerControls. That way no listener is constructed for a player that does not preload, which is also true today. The autoPlay condition stays in onStart, just as the autoPlay return stays in startPlay, because it is a decision of the host and not of the player.

The binding needs similar care. requireBinding is called today only when a seek or a speed change actually reaches the custom player. CustomPlayerControls therefore looks it up inside seekTo and setSpeed and not in its constructor. Otherwise a plain pause or stop would demand a binding at a moment when the child may not have one.

The other half of the work is onCreateView. Its tail assigns playerFragment from a when on drama.episodeCount, then handles the result, and finally returns root. The result of the when depends on fields and arguments and not on the inflated view, so it can become createPlayer without parameters. Placing the result in the container, or handling a null one, becomes showPlayer. onCreateView then assigns the field, calls showPlayer and returns root. createPlayer must still run after the cover and audio views are examined, because the display mode depends on audioEnabled and coverLoaded, so the calls stay at the same point.

An episodeCount of 12 takes the custom branch before and after, and 1001 takes the SDK branch. The branch bodies do not change, so the moment at which playCallback and playListener are read remains inside onCreateView's run. The two callbacks still have to be set beforehand, and the existing remarks about that remain true. The opening description of the file does need new wording, because it says that seekToSeconds and applySpeed check the concrete type.

Tests should pin the order and the selection, since those are what a later change could break. With a fake custom player, stop should record onStop and then onPause, and detach should record only onDetach. With an SDK player, detach should record pausePlay before onDetach, and pausing in the audio layout should show both overlay views. A plain Fragment should accept a seek and a speed change without effect, and a null player should make every operation harmless. Replacing playerFragment between two calls should send the second call to the new player.

@@ -2,10 +2,11 @@
  * Hosts playback of one drama episode inside its own layout. onCreateView reads the arguments,
  * sets up optional cover and audio views, and picks the player: a CustomPlayerFragment, or an SDK
  * detail fragment when the drama's episodeCount is 1001. The chosen player is added as a child
- * into psPlayerBox. Later lifecycle callbacks pause, stop, detach or destroy that child directly,
- * and seekToSeconds and applySpeed reach it by checking its concrete type. Which layout views
- * exist decides audioEnabled and coverLoaded, and these in turn switch the player to display mode
- * 2.
+ * into psPlayerBox. Later lifecycle callbacks, seekToSeconds and applySpeed drive that child
+ * through PlayerControls, which has one implementation per player kind. Only the destroy callbacks
+ * are forwarded to the child directly, because they are the same for every kind. Which layout
+ * views exist decides audioEnabled and coverLoaded, and these in turn switch the player to display
+ * mode 2.
  */
 package androidx.media3
 
@@ -100,30 +101,14 @@
     fun startPlay() {
         // With autoPlay off, nothing starts, even on resume.
         if (!autoPlay) return
-        val player = playerFragment
-        if (player is ShortPlayFragment) {
-            player.startPlay()
-        } else {
-            // Non-SDK players have no start call, so their onResume is called directly.
-            player?.onResume()
-        }
+        playerControls()?.start()
     }
 
     fun seekToSeconds(seconds: Int) {
         // Seeks within one second are ignored. With playTimeSeconds 40, a target of 41 returns
         // here, while 42 goes on.
         if (Math.abs(playTimeSeconds - seconds) <= 1) return
-        val player = playerFragment
-        if (player is ShortPlayFragment) {
-            player.setCurrentPlayTimeSeconds(seconds)
-            return
-        }
-        if (player is CustomPlayerFragment) {
-            val videoBinding = player.requireBinding() as VideoBinding
-            // The engine takes milliseconds, so 30 s becomes 30000. A null engine means no seek
-            // happens.
-            videoBinding.videoView.videoEngine?.seekTo(seconds * 1000, SeekCompletionListener(videoBinding.videoView, seconds))
-        }
+        playerControls()?.seekTo(seconds)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,9 +169,20 @@
         (root.findViewById<View>(R.id.psPlayerBox) as? PlayContainerFrameLayout)
             ?.setPressActionListener(FragmentArgs(28, this, root))
 
-        // Any episodeCount other than 1001 gets a CustomPlayerFragment that shares this fragment's
-        // arguments.
-        playerFragment = when {
+        // The player is created after the cover and audio views are examined, because its display
+        // mode depends on coverLoaded and audioEnabled.
+        playerFragment = createPlayer()
+        showPlayer()
+        return root
+    }
+
+    /**
+     * Picks the player by the drama's episodeCount. Any value other than 1001 gets a
+     * CustomPlayerFragment that shares this fragment's arguments, and 1001 gets the SDK detail
+     * fragment.
+     */
+    private fun createPlayer(): Fragment? {
+        return when {
             drama.episodeCount != 1001 -> {
                 val fragment = CustomPlayerFragment()
                 // playCallback is read at this moment, so it must be set before onCreateView for
@@ -240,9 +236,14 @@
                 PSSDK.createDetailFragment(show, config, ShortPlayDetailForwarder(playListener, PlayDataFunction(18), PlayDataFunction(17), PlayEventCallback(3)))
             }
         }
-
-        // A null can only come from createDetailFragment, because the custom branch always yields
-        // a fragment.
+    }
+
+    /**
+     * Puts playerFragment into psPlayerBox, or reports fragment_empty when there is no player.
+     */
+    private fun showPlayer() {
+        // A null can only come from createDetailFragment, because the custom branch of
+        // createPlayer always yields a fragment.
         if (playerFragment != null) {
             val fm = childFragmentManager
             // Op 1 adds the player into an empty container, op 2 replaces the existing one
@@ -269,7 +270,6 @@
                 )
             )
         }
-        return root
     }
 
     override fun onDestroy() {
@@ -293,13 +293,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        val player = playerFragment
-        if (player is ShortPlayFragment) {
-            // The SDK player is paused before its detach is forwarded, so it does not keep
-            // playing.
-            player.pausePlay()
-        }
-        playerFragment?.onDetach()
+        playerControls()?.detach()
     }
 
     override fun onPause() {
@@ -307,17 +301,13 @@
         // Tip overlays are hidden so they don't remain visible when the fragment returns.
         view?.findViewById<TextView>(R.id.longClickTip)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.speedTipContainer)?.visibility = View.GONE
-        val player = playerFragment
-        if (player is ShortPlayFragment) {
-            player.pausePlay()
-            if (audioEnabled) {
-                // In the audio layout, the cover and loading view come back over the paused SDK
-                // video.
-                view?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
-                view?.findViewById<PSPlayLoadingView>(R.id.psLoading)?.visibility = View.VISIBLE
-            }
-        } else {
-            player?.onPause()
+        val controls = playerControls() ?: return
+        controls.pause()
+        if (audioEnabled && controls.coverWhenPaused) {
+            // In the audio layout, the cover and loading view come back over the paused SDK
+            // video.
+            view?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+            view?.findViewById<PSPlayLoadingView>(R.id.psLoading)?.visibility = View.VISIBLE
         }
     }
 
@@ -329,23 +319,145 @@
 
     override fun onStart() {
         super.onStart()
-        val player = playerFragment
-        if (player is ShortPlayFragment && autoPlay) {
-            // Only the SDK player preloads, and only when autoPlay is on.
-            player.preLoadVideo(VideoPreloadListener(this))
+        // Only the SDK player acts on this, and only when autoPlay is on.
+        if (autoPlay) {
+            playerControls()?.preload(this)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop is forwarded first, then the player is paused again, or given onPause when it is
-        // a non-SDK player.
-        playerFragment?.onStop()
-        val player = playerFragment
-        if (player is ShortPlayFragment) {
+        playerControls()?.stop()
+    }
+
+    /**
+     * Wraps the current playerFragment. It is looked up on every call, because playerFragment can
+     * be reassigned and the controls must always reach the current player.
+     */
+    private fun playerControls(): PlayerControls? {
+        val player = playerFragment ?: return null
+        return when (player) {
+            is ShortPlayFragment -> SdkPlayerControls(player)
+            is CustomPlayerFragment -> CustomPlayerControls(player)
+            else -> FragmentPlayerControls(player)
+        }
+    }
+
+    /**
+     * What this fragment asks of its child player. Each player kind has one implementation, which
+     * holds everything that is specific to that kind.
+     */
+    private interface PlayerControls {
+        /**
+         * True when imgCover and psLoading have to cover the paused player in the audio layout.
+         */
+        val coverWhenPaused: Boolean
+
+        fun preload(owner: DramaPlayFragment)
+
+        fun start()
+
+        fun pause()
+
+        /**
+         * Forwards onStop first, then pauses the player again.
+         */
+        fun stop()
+
+        fun detach()
+
+        fun seekTo(seconds: Int)
+
+        fun setSpeed(speed: PlaySpeed)
+    }
+
+    /**
+     * Drives the SDK detail fragment through its own playback calls.
+     */
+    private class SdkPlayerControls(private val player: ShortPlayFragment) : PlayerControls {
+        override val coverWhenPaused = true
+
+        override fun preload(owner: DramaPlayFragment) {
+            player.preLoadVideo(VideoPreloadListener(owner))
+        }
+
+        override fun start() {
+            player.startPlay()
+        }
+
+        override fun pause() {
             player.pausePlay()
-        } else {
-            player?.onPause()
+        }
+
+        override fun stop() {
+            player.onStop()
+            player.pausePlay()
+        }
+
+        override fun detach() {
+            // The SDK player is paused before its detach is forwarded, so it does not keep
+            // playing.
+            player.pausePlay()
+            player.onDetach()
+        }
+
+        override fun seekTo(seconds: Int) {
+            player.setCurrentPlayTimeSeconds(seconds)
+        }
+
+        override fun setSpeed(speed: PlaySpeed) {
+            player.setVideoSpeed(speed.speed)
+        }
+    }
+
+    /**
+     * Drives a player that is known only as a Fragment. It has no playback calls, so its lifecycle
+     * methods are called directly, and preload, seek and speed requests are ignored.
+     */
+    private open class FragmentPlayerControls(private val player: Fragment) : PlayerControls {
+        override val coverWhenPaused = false
+
+        override fun preload(owner: DramaPlayFragment) {
+        }
+
+        override fun start() {
+            player.onResume()
+        }
+
+        override fun pause() {
+            player.onPause()
+        }
+
+        override fun stop() {
+            player.onStop()
+            player.onPause()
+        }
+
+        override fun detach() {
+            player.onDetach()
+        }
+
+        override fun seekTo(seconds: Int) {
+        }
+
+        override fun setSpeed(speed: PlaySpeed) {
+        }
+    }
+
+    /**
+     * Adds seeking and speed for CustomPlayerFragment. The binding is requested only when one of
+     * these two is used, so pausing or stopping never depends on it.
+     */
+    private class CustomPlayerControls(private val player: CustomPlayerFragment) : FragmentPlayerControls(player) {
+        override fun seekTo(seconds: Int) {
+            val videoBinding = player.requireBinding() as VideoBinding
+            // The engine takes milliseconds, so 30 s becomes 30000. A null engine means no seek
+            // happens.
+            videoBinding.videoView.videoEngine?.seekTo(seconds * 1000, SeekCompletionListener(videoBinding.videoView, seconds))
+        }
+
+        override fun setSpeed(speed: PlaySpeed) {
+            (player.requireBinding() as VideoBinding).videoView.setSpeed(speed.speed)
         }
     }
 
@@ -372,13 +484,8 @@
                     BuildersKt.launch(Preconditions2.lifecycleScope(player), null, null, SpeedTipTask(player, null), 3)
                 }
             }
-            val playerFragmentInstance = player.playerFragment
-            // Player types other than these two ignore the speed change.
-            if (playerFragmentInstance is ShortPlayFragment) {
-                playerFragmentInstance.setVideoSpeed(speed.speed)
-            } else if (playerFragmentInstance is CustomPlayerFragment) {
-                (playerFragmentInstance.requireBinding() as VideoBinding).videoView.setSpeed(speed.speed)
-            }
+            // Player types other than the SDK and custom players ignore the speed change.
+            player.playerControls()?.setSpeed(speed)
         }
     }
 }
